Loading in the news list can lose or scramble what the user is looking at. A failed pull-to-refresh wipes the rows already shown. A load-more reply that arrives after a newer refresh gets appended to the fresh page anyway. The paging numbers are written from the background thread before the matching rows reach the list. A single odd release date in a reply crashes the app.

Every reply should be applied whole or not at all. A failed or superseded request must leave the shown rows and their paging untouched, and one malformed date must not take the page down.

Right now each refresh or load-more starts a LoadNewsList thread. That thread fetches a page and parses the reply. Parsing writes CurPage, NextPage, PageCount, PageSize, PrevPage and RecordCount straight into the shared newsList, still on the worker thread. Only the items go into a local list that a posted runnable later merges on the UI thread. That split causes most of the trouble. The paging fields and the rows they describe reach newsList at different moments and on different threads. Meanwhile onRefreshLoadMore reads newsList.NextPage on the UI thread to choose the next page.

The worst visible effect comes from a failed refresh. On IOException or HttpException, data stays null and parsing is skipped, but the merge runnable is still posted. When refresh is true, that runnable replaces newsList.PageList with a new empty list, binds a new adapter to it and appends the empty loaded list. Take a user who has pages 1 and 2 on screen, twenty rows, with CurPage 2 and NextPage 3. A pull-to-refresh with no network shows the network-error toast and leaves an empty list. Because CurPage and NextPage keep their old values, load-more comes back on, and the next load-more asks for Curpage=3 to append to nothing. With the new lines, the same failure shows the same toast, keeps all twenty rows, and load-more still asks for page 3, which is correct for what is on screen.

The second effect is overlap. Suppose a load-more for Curpage=3 is in flight and the user pulls to refresh. If the refresh reply lands first, the list becomes page 1, ten rows, with CurPage 1 and NextPage 2. Then the old load-more reply lands. Its worker thread overwrites CurPage and NextPage with page 3's values, and its merge appends page 3's rows after page 1's. The screen then shows rows 1 to 10 followed by rows 21 to 30, and the next load-more skips page 2 entirely. The refresh path switches load-more off while it is in flight, but nothing stops a reply that was already on its way.

I want every reply to be applied whole, on the UI thread, or dropped whole. Two separate ideas get me there.

The first is parsing into a NewsList of the request's own. The worker thread fills a fresh NewsList with the six paging fields, collects the items into loaded as before, and only then marks the reply as good. The merge runnable copies the paging fields into newsList and replaces or extends PageList together, in one step on the UI thread. After that, newsList is read and written only on the UI thread. The comments on newsList, on the load-more listener and in the class header need to say this instead of describing worker-thread writes. If any step of parsing fails, the reply stays null. The merge step then still finishes both refresh indicators and sets load-more from the unchanged paging fields, but leaves the rows alone. The existing comment already says that after a failed request CurPage and NextPage keep their previous values, and that stays true.

The second is a request number. I keep an int counter on the activity. Each LoadNewsList takes the next number in its constructor, and the merge runnable applies the reply only while that number is still the latest. I take the number in the constructor rather than at the call sites so that the public constructor keeps its signature. Anything that builds a LoadNewsList today still compiles and still gets a working loader. The test only joins on the class, and both listeners keep calling the same four-argument constructor. Loaders are created on the UI thread and the merge runs on the UI thread, so the counter is touched by a single thread and needs no volatile.

A stale reply is dropped before anything else happens, including its error toast. Otherwise a superseded load-more could toast a network error after a fresh refresh had already succeeded. Dropping it does not leave a spinner running. The refresh that superseded it calls finishRefreshLoadMore immediately in onRefresh, and its own merge step calls finishRefresh and finishRefreshLoadMore again.

I also consider simply ignoring load-more replies whenever a refresh is pending. That would need a second flag and would still not cover two refreshes or the activity being closed. One number covers all three cases. For closing, I bump the number in a new onDestroy and clear the handler's pending callbacks, so no merge step touches the list view or layout after the activity is gone.

Error reporting changes shape but not text. Today each catch posts its own toast runnable ahead of the merge runnable. Now each catch records its message: "网络错误" for IOException, the HttpException code message, or the JSONException message. The single merge runnable shows that message first, then finishes the indicators. The toast still appears before the list is touched, in the same order as before, with the same strings. A reply that comes back null or empty without an exception still shows no toast. It now counts as a failure, so a refresh no longer empties the list for it.

Two parsing holes still let a bad reply take the whole process down, because an uncaught exception on a background thread kills the app. The first is the PageList lookup. optJSONArray returns null when the key is missing, and the loop then dereferences it. I switch to getJSONArray, which throws JSONException. That failure then goes through the existing catch, toasts the parser's message and keeps the list. The comment claiming only the constructor throws must be corrected.

The second hole is getDateStr. It strips "/Date(" and ")/" and cuts the last five characters. For example, "/Date(123456+0800)/" still leaves "123456", which formats as before. But "/Date(abc+0800)/" leaves "abc", and Long.parseLong throws NumberFormatException on the worker thread. I catch that and return "", the same result the function already gives for a missing date. The row then shows only the two spaces before the author, as the adapter comment describes. This stays inside the same goal: one odd item must not stop the page from loading.

The adapter can now be null after the very first refresh fails, because it is only built when a refresh reply is applied. Today the refresh branch always creates it, so notifyDataSetChanged never sees null. I guard that call. The adapter's field comment should say it is recreated on each successful refresh. Load-more cannot run before a successful refresh: CurPage and NextPage both start at their defaults, which are equal, so the merge step of a failed first refresh switches load-more off.

Several things stay as they are: the request strings with and without Curpage, the page size, the date format, row binding and item clicks. On a successful refresh the order also stays: a new list, a new adapter bound to it, the rows appended, then finishRefresh and finishRefreshLoadMore. On a successful load-more the rows are appended to the same list reference the adapter holds.

A test should pin down four things. First, constructing a LoadNewsList advances the request number, so a loader made earlier is stale. Second, a failed refresh over twenty shown rows leaves twenty rows and the old CurPage and NextPage. Third, a load-more reply posted after a later refresh neither appends rows nor changes NextPage. Fourth, getDateStr returns "" for a non-numeric value rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists the news items of one category in pages and opens a chosen item. onCreate reads the title
  * and category id from the intent, wires pull-to-refresh and load-more on a MaterialRefreshLayout,
- * and asks it to refresh at once. Each refresh or load-more starts a LoadNewsList thread. The
- * thread requests a page, writes the paging fields straight into the shared newsList, collects the
- * items in a local list, and posts a runnable that merges them on the UI thread, rebuilding the
- * adapter on refresh and switching load-more on or off. Tapping a row passes the item's id to
- * NewsDetailsActivity.
+ * and asks it to refresh at once. Each refresh or load-more starts a LoadNewsList thread, which
+ * takes a new request number when it is created. The thread requests a page and parses the paging
+ * fields and items into its own NewsList, touching nothing shared, then posts a runnable that
+ * merges them on the UI thread: the paging fields and the rows change together, the adapter is
+ * rebuilt on refresh, and load-more is switched on or off. A reply whose request number is no
+ * longer the latest, or one that failed, leaves the shown list and its paging as they were.
+ * Tapping a row passes the item's id to NewsDetailsActivity.
  */
 package com.syvera.jspx.activity;
 
@@ -92,7 +94,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The page argument 1 has no effect on this path, because a refresh request
-                // carries no Curpage parameter.
+                // carries no Curpage parameter. Creating the loader takes a newer request number,
+                // so the reply of a load-more still in flight is dropped when it arrives.
                 LoadNewsList loadNewsList = new LoadNewsList(true, categryid, PAGESIZE, 1);
                 loadNewsList.start();
                 // Load-more is switched off while the refresh is in flight; the posted merge step
@@ -108,8 +111,8 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // NextPage comes from the last reply parsed into newsList, so each load-more asks
-                // for the page after the one last received.
+                // NextPage comes from the last reply merged into newsList on the UI thread, so
+                // each load-more asks for the page after the one last shown.
                 LoadNewsList loadNewsList = new LoadNewsList(false, categryid, PAGESIZE, newsList.NextPage);
                 loadNewsList.start();
             }
@@ -136,12 +139,20 @@
          * True replaces the shown list with the fetched page; false appends the page to it.
          */
         boolean refresh = false;
+        /**
+         * The request number taken from requestSeq when this loader is created; the reply is
+         * merged only while it is still the latest one.
+         */
+        final int seq;
 
         public LoadNewsList(boolean refresh, int categryid, int pagesize, int curpage) {
             this.refresh = refresh;
             this.categryid = categryid;
             this.pagesize = pagesize;
             this.curpage = curpage;
+            // Loaders are created on the UI thread, the only thread that reads or writes
+            // requestSeq.
+            this.seq = ++requestSeq;
         }
 
         @Override
@@ -149,8 +160,12 @@
             String data = null;
             // 本次读到的新闻，在界面线程上才并入列表
             final ArrayList<News> loaded = new ArrayList<News>();
-            // In both error branches data stays null, so parsing is skipped, but the merge step
-            // below is still posted.
+            // The paging fields of this reply; stays null unless the whole reply parses.
+            NewsList page = null;
+            // The message the merge step toasts, or null when there is nothing to report.
+            String error = null;
+            // In every error branch page stays null, and the merge step below keeps the shown
+            // list and its paging as they were.
             try {
                 // A refresh omits Curpage and leaves the page choice to the server; load-more adds
                 // it, for example category_Id=5&PageSize=10&Curpage=2.
@@ -167,34 +182,25 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Toast("网络错误");
-                    }
-                });
-            } catch (final HttpException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast(HttpException.getCodeMessage(e.getResponseCode()));
-                    }
-                });
+                error = "网络错误";
+            } catch (HttpException e) {
+                error = HttpException.getCodeMessage(e.getResponseCode());
             }
             if (data != null && !data.equals("")) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(data);
-                    // These paging fields are written on this worker thread straight into the
-                    // shared newsList, before the UI runnable runs; only the item list is merged
-                    // on the UI thread.
-                    newsList.CurPage = jsonObject.optInt("CurPage");
-                    newsList.NextPage = jsonObject.optInt("NextPage");
-                    newsList.PageCount = jsonObject.optInt("PageCount");
-                    newsList.PageSize = jsonObject.optInt("PageSize");
-                    newsList.PrevPage = jsonObject.optInt("PrevPage");
-                    newsList.RecordCount = jsonObject.optInt("RecordCount");
-
-                    JSONArray jsonArray = jsonObject.optJSONArray("PageList");
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Parsed into a NewsList of this request's own; nothing shared is touched on
+                    // this worker thread.
+                    NewsList parsed = new NewsList();
+                    parsed.CurPage = jsonObject.optInt("CurPage");
+                    parsed.NextPage = jsonObject.optInt("NextPage");
+                    parsed.PageCount = jsonObject.optInt("PageCount");
+                    parsed.PageSize = jsonObject.optInt("PageSize");
+                    parsed.PrevPage = jsonObject.optInt("PrevPage");
+                    parsed.RecordCount = jsonObject.optInt("RecordCount");
+
+                    // A reply without a PageList array is malformed and fails like bad JSON.
+                    JSONArray jsonArray = jsonObject.getJSONArray("PageList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp = jsonArray.optJSONObject(i);
                         // Missing keys become 0 or "" through the opt getters, and the release
@@ -214,33 +220,49 @@
                         n.Person_TypeID = temp.optString("Person_TypeID");
                         loaded.add(n);
                     }
+                    page = parsed;
 
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor here throws JSONException, so on malformed
-                    // text loaded stays empty and the parser's message is toasted.
+                    // The JSONObject constructor throws on malformed text and getJSONArray on a
+                    // missing PageList; either way page stays null and the parser's message is
+                    // toasted.
                     e.printStackTrace();
-                    final String msgString = e.getMessage();
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            Toast(msgString);
-                        }
-                    });
+                    error = e.getMessage();
                 }
             }
+            final NewsList reply = page;
+            final String message = error;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On refresh the list object is replaced and a new adapter is bound to it, so
-                    // the rows shown are exactly the fetched page; after a failed refresh loaded
-                    // is empty and the list is left empty.
-                    if (refresh) {//刷新
-                        newsList.PageList = new ArrayList<News>();
-                        newsListAdapter = new NewsListAdapter(NewsListActivity.this, newsList.PageList);
-                        listView.setAdapter(newsListAdapter);
-                    }
-                    // The adapter holds this same list reference, so appending here and notifying
-                    // below is enough to show the new rows.
-                    newsList.PageList.addAll(loaded);
+                    // A reply that is no longer the latest request is dropped whole, toast
+                    // included; the newer request's own merge step finishes the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (message != null) {
+                        Toast(message);
+                    }
+                    if (reply != null) {
+                        // The paging fields and the rows of one reply are applied together here,
+                        // so load-more always reads NextPage from the page that is shown.
+                        newsList.CurPage = reply.CurPage;
+                        newsList.NextPage = reply.NextPage;
+                        newsList.PageCount = reply.PageCount;
+                        newsList.PageSize = reply.PageSize;
+                        newsList.PrevPage = reply.PrevPage;
+                        newsList.RecordCount = reply.RecordCount;
+                        // On refresh the list object is replaced and a new adapter is bound to
+                        // it, so the rows shown are exactly the fetched page.
+                        if (refresh) {//刷新
+                            newsList.PageList = new ArrayList<News>();
+                            newsListAdapter = new NewsListAdapter(NewsListActivity.this, newsList.PageList);
+                            listView.setAdapter(newsListAdapter);
+                        }
+                        // The adapter holds this same list reference, so appending here and
+                        // notifying below is enough to show the new rows.
+                        newsList.PageList.addAll(loaded);
+                    }
                     layout.finishRefresh();
                     layout.finishRefreshLoadMore();
                     // Equal CurPage and NextPage mark the last page: CurPage 3 with NextPage 3
@@ -251,7 +273,10 @@
                     } else {
                         layout.setLoadMore(true);
                     }
-                    newsListAdapter.notifyDataSetChanged();
+                    // No adapter exists yet when the very first refresh fails.
+                    if (newsListAdapter != null) {
+                        newsListAdapter.notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -260,7 +285,8 @@
 
 
     /**
-     * Recreated on each refresh in the merge step; it shares its list with newsList.PageList.
+     * Recreated on each successful refresh in the merge step; it shares its list with
+     * newsList.PageList. It stays null until the first refresh succeeds.
      */
     private NewsListAdapter newsListAdapter = null;
 
@@ -352,10 +378,16 @@
      */
     private final int PAGESIZE = 10;
     /**
-     * Shared between loader threads, which write its paging fields, and the UI thread, which
-     * replaces and extends PageList.
+     * Read and written only on the UI thread: the merge step copies a reply's paging fields into
+     * it and replaces or extends PageList in the same step.
      */
     private NewsList newsList = new NewsList();
+    /**
+     * The number of the latest list request. Every LoadNewsList takes the next number when it is
+     * created, and the merge step applies a reply only while its number is still this one.
+     * Touched only on the UI thread.
+     */
+    private int requestSeq = 0;
     /**
      * Created with the activity on the main thread, so the loaders' posted runnables run on the UI
      * thread.
@@ -383,9 +415,15 @@
         // milliseconds. The offset is not applied, so formatting uses the device's default time
         // zone.
         temp = temp.substring(0, temp.length() - 5);
-        // Long.parseLong throws NumberFormatException if anything other than a plain number
-        // remains.
-        Date date = new Date(Long.parseLong(temp));
+        // Anything other than a plain number left here is treated like a missing date, so one
+        // odd item cannot stop the whole page from loading.
+        long millis;
+        try {
+            millis = Long.parseLong(temp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         temp = simpleDateFormat.format(date);
@@ -411,4 +449,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to no current request any more, and posted merge
+        // steps are dropped, so nothing touches the views once the activity is gone.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
